Code outside this request that wants to parse CMS floors has to know which registration method belongs to which floor bean. To handle every floor, it must also repeat the full set itself, and it can fall behind when a floor is added. Make it possible to register the parsing for all floors in one step, or for a single floor chosen by its bean class, with a clear failure for an unsupported class. Existing registrations and request parsing must stay as they are.

Today the complete set of floor registrations exists only inside initGson, which calls appendMultipleParse, appendLeipaiParse and appendShopRecommandParse on the builder and then hands it to the parent. That method is protected and runs as part of a request, so code that only has a floor string and a fresh GsonBuilder cannot ask for the same set. The header comment says the append methods are there for reuse, but the reuse stops at one floor per method.

The floor generators on the home page each call the one append method that suits them, on a new GsonBuilder. That works well when the floor is fixed at the place of the call. It works less well for code that receives a bean class as a value: such code needs its own branch from class to method. Code that wants every floor needs its own copy of the three calls, and nothing ties that copy to the one in initGson.

I move the three calls into a public static appendAllParse, in the same order, and let initGson call it. The request and any outside user then share one list. Beside it I add appendFloorParse, which takes the builder and a floor class and delegates to the matching append method. Delegating matters because each adapter is still constructed in a single place. I considered making the set of floors a constructor option of the request, but the parent may well call initGson during its own construction, before a field here would be assigned. Static methods avoid that question, and they fit the way this class already offers its registrations.

For an unsupported class I throw IllegalArgumentException instead of returning the builder untouched. If it came back unchanged, Gson would fall back on its default handling of the bean, and the mistake would surface later as an oddly filled object or a parse error far from its cause. I compare classes by identity, because registerTypeAdapter binds to the exact type: a subclass of LeipaiFloorBean would not pick up the adapter registered for LeipaiFloorBean, so accepting it would promise something Gson does not do. Joining the class into the message by concatenation also means a null argument ends in the same exception.

Take LeipaiFloorBean.class held in a variable. At present the caller must translate it to appendLeipaiParse by hand; with the new method, appendFloorParse(new GsonBuilder(), floorClazz) gives a builder with just that adapter. With String.class there is no counterpart today, and the new method throws with the message "No floor adapter for class java.lang.String". For initGson the builder receives the same three registrations before and after, and still goes on to super.initGson.

The three existing append methods keep their signatures and bodies, so the generators are unaffected. A new floor will need a line in appendAllParse and a branch in appendFloorParse, which now sit next to each other, and I mention both methods in the header comment. A test should pin down that appendAllParse returns the builder it was given and that a Gson built from it handles all three beans. It should also check that appendFloorParse accepts each of the three classes and that an unrelated class raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor builds the URL from ServerUrl.URL_CMS_FLOOR_RAW_URL and the type. initGson registers
  * the adapters for MultiplableFloorBean, LeipaiFloorBean and ShopRecommandFloorBean, then passes
  * the builder to the parent. Each append method is static and returns its builder, so other
- * requests can reuse any of these registrations.
+ * requests can reuse any of these registrations. appendAllParse registers every floor at once, and
+ * appendFloorParse picks the registration that belongs to a given floor bean class.
  */
 package com.galrarel.qianbao.im.net.customrequest;
 
@@ -28,9 +29,7 @@
 
     @Override
     protected GsonBuilder initGson(GsonBuilder gsonBuilder) {
-        appendMultipleParse(gsonBuilder);
-        appendLeipaiParse(gsonBuilder);
-        appendShopRecommandParse(gsonBuilder);
+        appendAllParse(gsonBuilder);
         return super.initGson(gsonBuilder);
     }
 
@@ -50,4 +49,29 @@
         gsonBuilder.registerTypeAdapter(ShopRecommandFloorBean.class, new ShopContentAdapter());
         return gsonBuilder;
     }
+
+    public static GsonBuilder appendAllParse(GsonBuilder gsonBuilder) {
+        // A new floor belongs here and in appendFloorParse.
+        appendMultipleParse(gsonBuilder);
+        appendLeipaiParse(gsonBuilder);
+        appendShopRecommandParse(gsonBuilder);
+        return gsonBuilder;
+    }
+
+    public static GsonBuilder appendFloorParse(GsonBuilder gsonBuilder, Class<?> floorClazz) {
+        // registerTypeAdapter binds to the exact class, so a subclass of a floor bean is not
+        // accepted as that floor.
+        if (floorClazz == MultiplableFloorBean.class) {
+            return appendMultipleParse(gsonBuilder);
+        }
+        if (floorClazz == LeipaiFloorBean.class) {
+            return appendLeipaiParse(gsonBuilder);
+        }
+        if (floorClazz == ShopRecommandFloorBean.class) {
+            return appendShopRecommandParse(gsonBuilder);
+        }
+        // Returning the builder unchanged would let Gson parse the bean with its default rules
+        // and hide the mistake.
+        throw new IllegalArgumentException("No floor adapter for " + floorClazz);
+    }
 }
